Disposing a screen in `ScreenStack` clears the wrong set of saved states. States saved in the suffixed slots that lifecycle owners open around a screen's content are never removed, so they pile up and can be restored when a screen with the same key is shown again. Disposing a screen whose key begins another screen's key, such as "Home" and "HomeFeed", also wipes the other screen's state. `disposeScreen` should clear every state saved for that screen through `showContent`, and nothing else. Existing state key strings must not change, though `keys` may also list the suffixed ones.

`showContent` builds a combined key from the screen's key and the content key, adds it to `keys`, and uses it for the innermost `SaveableStateProvider`. `disposeScreen` later walks a copy of `keys`, keeps the entries that start with `screen.key`, and calls `removeState` on each. So the sweep is only as good as two things: what gets into `keys`, and how an entry is matched to its screen. Both have a fault.

The first fault is in what gets recorded. The lambda passed to `MultipleProvideBeforeScreenContent` opens a further slot in the same `stateHolder` for each suffix it receives, under `key + suffix`. That string is never added to `keys`, and the comment above `keys.add(key)` says so openly. Since `disposeScreen` looks only at `keys`, it never calls `removeState` for those slots, and whatever they saved outlives the screen.

The second fault is in the matching. `startsWith(screen.key)` tests a bare prefix, with no regard for where the screen key ends inside the combined key. Screen keys are plain strings, and nothing here prevents one from being the beginning of another. When that happens, disposing the screen with the shorter key removes the saved state of the other one, which may still be on the stack.

Take a screen keyed "Home" and a screen keyed "HomeFeed", both shown with content key "main", and suppose a lifecycle owner passes the suffix "#owner" for each. At present `keys` holds "Home:main" and "HomeFeed:main". Disposing "Home" removes both of them, because both start with "Home", while "Home:main#owner" stays in the state holder. The result is wrong in both directions: one state too many is dropped and one too few.

With the new code, all four strings are recorded, each with the key of its screen. Disposing "Home" selects "Home:main" and "Home:main#owner", whose recorded owner equals "Home", and removes exactly those two. "HomeFeed:main" and "HomeFeed:main#owner" have the owner "HomeFeed", so they stay until that screen is disposed itself.

The smallest repair for the matching would be to test for `"${screen.key}:"` instead of the bare key. That settles "Home" against "HomeFeed", but it still guesses ownership from the text. A screen keyed "user" would still claim "user:42:main", which belongs to a screen keyed "user:42". At the moment a key is recorded, `showContent` has the screen in hand, so I prefer to store that fact in a map from state key to screen key and compare it by equality. `ThreadSafeMap` is already used in this class for `dismissedKeys`, so this needs no new import and matches how the class keeps its other bookkeeping.

I leave the key strings themselves alone. It is tempting to put a separator between `key` and `suffix`, but saveable state is probably carried across process recreation, and renamed slots would then fail to find what was saved under the old names. Only the bookkeeping changes, and both `SaveableStateProvider` calls receive the same strings as before.

`keys` is a public field, so it stays a set of strings and is still emptied of a screen's entries on disposal. It does gain the suffixed keys, which I think is right, because it then lists every slot this stack has opened. One consequence needs a check: a key that some other class adds to `keys` directly would no longer be swept, since it has no recorded owner. The header comment already describes clearing as limited to content shown through `showContent`, so I expect no such code, but a search for uses of the field should confirm it.

Recording happens during composition, as it does now, and it can run again whenever the content recomposes. Adding the same string to a set and writing the same owner into a map are both idempotent, so repetition does no harm. The loop in `disposeScreen` removes entries while it runs, so it still needs a copy to iterate over, and `filterValues` supplies one by returning a new map. One ambiguity remains: a screen "a" with content key "b:main" and a screen "a:b" with content key "main" produce the same state key. They already share one slot today, and separating them would require the renaming I want to avoid.

A test should show two screens, "Home" and "HomeFeed", through `showContent` with an owner that opens a suffixed slot, and then dispose "Home". It should assert that `keys` no longer contains either "Home" entry and still contains both "HomeFeed" entries, and that showing "Home" again starts with fresh state in the suffixed slot as well as the inner one. A second case with the keys "user" and "user:42" would pin down that ownership is compared by equality and not by any prefix.

@@ -1,7 +1,8 @@
 /*
  * Keeps one navigator level's screens in a snapshot-backed stack and renders a screen's content
- * inside saveable-state and lifecycle providers. showContent records each combined state key it
- * registers in keys, and disposeScreen later removes the screen's lifecycle store entry and those
+ * inside saveable-state and lifecycle providers. showContent records every state key it registers
+ * in keys, the suffixed keys of the lifecycle owners included, and notes which screen each one
+ * belongs to. disposeScreen later removes the screen's lifecycle store entry and exactly those
  * saved states, so saved state is only cleared for content shown through showContent. Stacks chain
  * through parent, and the base class gets the stack state and dismissed-keys map at construction.
  */
@@ -45,7 +46,15 @@
     private val currentScreen by derivedStateOf<Any?>(ScreenSupplier(this, 1))
     private val screens by derivedStateOf<Any?>(ScreenSupplier(this, 0))
 
+    /**
+     * Every state key showContent has registered in stateHolder and disposeScreen has not removed.
+     */
     @JvmField val keys = ThreadSafeSet<String>()
+    /**
+     * Maps each state key to the key of the screen it was registered for. The owner cannot be read
+     * back from the state key, because one screen key may be the beginning of another.
+     */
+    private val stateKeyOwners = ThreadSafeMap<String, String>()
     private val dismissedKeys = ThreadSafeMap<String, Any>()
 
     init {
@@ -63,9 +72,9 @@
         // under "Home:main", so the same content key on two screens never collides.
         val key = "${screen.key}:$key"
 
-        // Only this combined key is recorded, not the suffixed keys used below; disposeScreen
-        // finds its states through this set.
-        keys.add(key)
+        // The suffixed keys used below are recorded the same way, each when its slot is opened;
+        // disposeScreen only finds states that were recorded.
+        recordStateKey(key, screen)
 
         val lifecycle: ScreenLifecycleOwner = remember(screen.key) { DefaultScreenLifecycleOwner }
         val navigatorScreenLifecycleProvider = LocalNavigatorScreenLifecycleProvider.current
@@ -80,7 +89,11 @@
         // key plus the suffix passed in.
         MultipleProvideBeforeScreenContent(
             list,
-            { suffix, innerContent -> stateHolder.SaveableStateProvider(key + suffix, innerContent) }
+            { suffix, innerContent ->
+                val suffixedKey = key + suffix
+                recordStateKey(suffixedKey, screen)
+                stateHolder.SaveableStateProvider(suffixedKey, innerContent)
+            }
         ) {
             stateHolder.SaveableStateProvider(key, content)
         }
@@ -97,20 +110,29 @@
     fun popScreen(): Boolean = stackState.pop()
 
     fun disposeScreen(screen: Screen) {
-        // Saved states are swept from a copy of keys because entries are removed from the set
-        // inside the loop; keys built by showContent start with screen.key, so the prefix filter
-        // selects them.
         ScreenLifecycleStore.remove(screen)
 
-        // Drops every saved state that was registered for this screen.
-        keys
-            .toList()
-            .asSequence()
-            .filter { it.startsWith(screen.key) }
+        // Drops every saved state that was registered for this screen, and no other screen's.
+        // filterValues returns a new map, so entries can be removed from stateKeyOwners inside
+        // the loop.
+        val screenKey = screen.key
+        stateKeyOwners
+            .filterValues { owner -> owner == screenKey }
+            .keys
             .forEach { stateKey ->
                 stateHolder.removeState(stateKey)
+                stateKeyOwners.remove(stateKey)
                 keys.remove(stateKey)
             }
+    }
+
+    /**
+     * Records stateKey as saved state of the given screen, for disposeScreen to remove. Recording
+     * the same key again on recomposition changes nothing.
+     */
+    private fun recordStateKey(stateKey: String, screen: Screen) {
+        stateKeyOwners[stateKey] = screen.key
+        keys.add(stateKey)
     }
 
     // k8.d_2's short names for the members above, as the navigation effects and the back handler call them.
